The 3D view's screenshot and album tests would still pass if a picture covered the view before anyone tapped, or if the full-screen album opened only once. They should require that pictures appear only on a tap, and that an album photo reopens after Back.

In the screenshot test, the "See" view is clicked first, and only then is the image view looked up and compared with View.VISIBLE. That comparison says nothing about the state before the click. If the picture came up by itself as soon as the snack appeared, the test would pass and the click would prove nothing. The album test has the same blind spot: the top container is fetched after the photo is tapped, so a pager already sitting there would satisfy the wait. It also opens and closes the album only once, so leftover state that blocks a second opening would go unnoticed.

I want each check to observe the state on both sides of the tap. For the screenshot, the image view is looked up before the click and must not be visible yet. I compare against VISIBLE rather than demanding GONE, because what matters is that nothing is shown, not how it is hidden. This relies on the view already being in the layout before the click, which is probably so but still has to be checked. For the album, the container must have no children before the first tap, the same empty state the test already expects after Back.

For reopening, I run the existing tap, pager, Back and empty-container sequence twice instead of copying it. Every existing check stays, and the isFinishing check now follows each Back, so a second Back that leaves the 3D screen is caught as well. The tap stays inside its wait, since the list may need a moment to offer its first child.

Take an image view that is VISIBLE before "See" is clicked: today the comparison after the click passes, whereas the new check fails before the click. Take an album that opens on the first tap but not on the second: today the test ends after the first Back and passes, whereas the second round now fails waiting for the pager. When both behave properly, the container goes from 0 children to the pager and back to 0, twice.

@@ -67,8 +67,10 @@
         var see: View? = null
         val seeLabel = visualization.getString(R.string.see_screenshot)
         assertTrue(driver.waitUntil { see = AppDriver.find(visualization.window.decorView) { it is TextView && it.text == seeLabel }; see != null })
+        // The snack alone does not show the picture: it waits for the tap.
+        val shown = visualization.findViewById<ImageView>(R.id.fragment_visualization_screenshot)
+        assertFalse(shown.visibility == View.VISIBLE)
         see!!.performClick()
-        val shown = visualization.findViewById<ImageView>(R.id.fragment_visualization_screenshot)
         assertEquals(View.VISIBLE, shown.visibility)
         assertNotNull(shown.drawable)
         // Back closes the screenshot, not the 3D screen.
@@ -88,12 +90,16 @@
         assertTrue(AppDriver.screen(screen), driver.waitUntil(10_000) {
             album.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2
         })
-        // A photo tapped opens the album full screen over the 3D view; Back closes it.
-        assertTrue(driver.waitUntil(5_000) { album.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)?.performClick() == true })
+        // Nothing covers the 3D view before a photo is tapped.
         val top = screen.findViewById<android.view.ViewGroup>(R.id.fragment_visualization_top_container)
-        assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { top.findViewById<View>(R.id.fragment_furniture_album_pager) != null })
-        screen.onBackPressed()
-        assertTrue(driver.waitUntil(5_000) { top.childCount == 0 })
-        assertFalse(screen.isFinishing)
+        assertEquals(0, top.childCount)
+        // A photo tapped opens the album full screen over the 3D view; Back closes it, and it opens again.
+        repeat(2) {
+            assertTrue(driver.waitUntil(5_000) { album.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)?.performClick() == true })
+            assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { top.findViewById<View>(R.id.fragment_furniture_album_pager) != null })
+            screen.onBackPressed()
+            assertTrue(driver.waitUntil(5_000) { top.childCount == 0 })
+            assertFalse(screen.isFinishing)
+        }
     }
 }
